The theme detail screen crashes when a theme's file size arrives empty, missing or not a number, because the size text is parsed without any check. The size is a minor detail, so a bad value should not take down the whole page. In that case the detail should still show with the size line hidden, and a valid size should display exactly as it does now.

Right now bindThemeInfo builds the file size label from `Long.valueOf(data.getFileSize())` and passes the result to ThemeClubUtil.formatFileSize. The comment above that line already admits that a non-numeric value throws NumberFormatException. A null string throws the same exception, because the parse underneath rejects null. bindThemeInfo runs inside the mThemesBeanWrapper observer on the main thread, and nothing catches the exception there, so one malformed field from the server kills the activity. It does so after mThemeLoaded is set but before themeFilePath and the download button state have been set up. Author, download count and the action button have no problem; only the size parsing is fragile.

I want the parsing in one small helper that returns the size, or -1 when the value cannot be used. Treating the size as unusable is the honest outcome. A fake "0" would claim the theme is empty, and a placeholder string would need a new resource. With -1, bindThemeInfo hides tvThemeDetailFileSize and formats nothing. For a valid value it formats the same way as today and sets the view back to VISIBLE. The explicit VISIBLE matters because the observer can fire again for another theme, for example after onNewIntent, and a view hidden for one bad bean must not stay hidden for the next good one. I prefer a helper over a try/catch written inline in bindThemeInfo, because the helper keeps that method readable and gives a test something to call directly.

The helper returns -1 for null, for a blank string and for anything Long.parseLong rejects. It also returns -1 for a negative number, since a negative byte count is as meaningless as text. It trims the string before parsing. A value such as " 2048 " throws today and will now display, which I count as tolerance rather than a change of meaning. Zero stays valid and is formatted as before. A value that Long.parseLong rejects is logged through DebugUtil.debugTheme with the existing tag style, so the bad data still leaves a trace in debug builds. No other code path reads the size, so nothing else needs to change.

To trace examples: "2048000" parses to 2048000 today and the label is formatted from it. With the helper it parses to the same number, formats the same label, and the view is visible. The empty string "" throws NumberFormatException today and the activity goes down. With the helper it yields -1, the size line is hidden, and the observer goes on to set themeFilePath and call updateDownloadState. "-5" is handed to formatFileSize today. With the helper it is hidden.

A test should pin the helper's results for null, "", "   ", "abc", "-1", "0", " 12 " and a large valid value. It should also check that after a bean with a bad size and then a bean with a good size, the size view ends up visible with the formatted text.

@@ -292,9 +292,15 @@
     public final void bindThemeInfo(ThemesBean data) {
         binding.themeDetailTopToolbar.tvThemeDetailThemeName.setText(data.getName());
         binding.tvThemeDetailAuthor.setText(String.format(getResources().getString(R.string.theme_club_theme_author), data.getAuthor()));
-        // The file size arrives as a string and is parsed with Long.valueOf before formatting; a
-        // non-numeric value would throw NumberFormatException.
-        binding.tvThemeDetailFileSize.setText(String.format(getResources().getString(R.string.theme_club_file_size), ThemeClubUtil.formatFileSize(Long.valueOf(data.getFileSize()))));
+        // The file size arrives as a string. A missing, non-numeric or negative value hides the
+        // size line instead of failing, and a valid value shows it again for a later bean.
+        long fileSize = parseThemeFileSize(data.getFileSize());
+        if (fileSize >= 0) {
+            binding.tvThemeDetailFileSize.setText(String.format(getResources().getString(R.string.theme_club_file_size), ThemeClubUtil.formatFileSize(fileSize)));
+            binding.tvThemeDetailFileSize.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvThemeDetailFileSize.setVisibility(View.GONE);
+        }
         binding.tvThemeDetailDownloadCount.setText(String.format(getResources().getString(R.string.theme_club_download_count), data.getDownloadNumber()));
     }
 
@@ -338,6 +344,25 @@
                 // so the screen closes.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Parses the size string of a theme. Returns -1 when the value is missing, blank, not a whole
+     * number or negative, so the caller can leave the size out instead of crashing.
+     */
+    public final long parseThemeFileSize(String fileSize) {
+        if (fileSize == null)
+            return -1;
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            DebugUtil.debugTheme(TAG, ">>>>>ThemeDetailActivity invalid file size = " + fileSize);
+            return -1;
         }
     }
 
